The update prompt trusts every value it gets. Release note, changelog, icon address, version and download link all come from the update check, and any of them can arrive empty. Today a blank changelog still shows its heading over empty text. A blank icon address is still handed to the image loader. Worst of all, a forced update with no download link leaves the user stuck: the prompt cannot be closed, and the only way forward is a download that goes nowhere.

The prompt should degrade sensibly when any of these values is missing, and it should never lock the user in without a working way forward.

Every input of this dialog is stored verbatim in the constructor and used later without a second look. `bindViews` puts `releaseNote` and `changelog` straight into their text views. It passes `iconUrl` to `ImageLoader.LoadImage` with the launcher drawable next to it. The download listener hands `downloadUrl` to a new `D_DirectOrMarket` whatever it contains. These values come from an update check, so they are really server data. An empty changelog or a missing icon is an ordinary case, not an exotic one.

The most serious gap is the forced path. The constructor calls `setCancelable(updateType != 1)`, and both the cancel and later listeners only show an alert when `updateType == 1`. So a forced update can only be left through the download button. If `downloadUrl` is null or blank, that button opens `D_DirectOrMarket` with nothing useful to open, which probably fails or does nothing. The user then faces a dialog they cannot close.

Here is a concrete case: `updateType` 1 with `downloadUrl` "". Today back and outside touches are ignored, cancel and later both show "دریافت این نسخه اجباری می باشد", and download opens the second dialog with an empty address. With the new lines, the prompt treats this combination as not forced. It is cancelable, and cancel stores the version and dismisses as for an optional update. Download shows an alert saying the link is unavailable and opens nothing.

I want to express "forced" in one place rather than repeat a compound condition three times. I will add a small `isForced()` helper that returns true only when `updateType` is 1 and the download link is not blank. The constructor, the cancel listener and the later listener all ask it. I considered keeping `updateType == 1` in the listeners and only making the dialog cancelable, but that would be inconsistent: the back key would close the prompt while the cancel button refused to. One predicate keeps the three in agreement.

`D_DirectOrMarket` still receives `updateType == 0` as its last argument. That argument's meaning belongs to the other dialog. When there is no link, that dialog is never created, so nothing there needs to change.

The download button needs its own guard. Even for an optional update, a blank link should not open a second dialog that cannot do anything. I will show an alert through `Alerts.show`, the same way the forced message is already shown, and return before `D_DirectOrMarket` is built. The prompt stays open, so the user can still pick cancel or later. For a real forced update, where a link is present, nothing on this path changes.

The cancel button has a quieter problem. It writes `version` under `new_version_notified`. When `version` is null, `putString` with a null value removes the key on Android. A blank version would instead store an empty string. Either way, whatever was remembered before is overwritten by something meaningless. With the new lines, cancel still dismisses, but it writes only when there is a real version string. The later button keeps writing "0" unchanged. The key name and the kind of value stored stay the same, so whatever reads that preference later is not affected.

The display side is simpler. For a blank release note I will hide `tv_releasenote` instead of showing an empty text view. For a blank changelog I will hide both `tv_changelog_title` and `tv_changelog`, because a heading over nothing looks like a bug. For a blank `iconUrl` I will set `R.drawable.ic_launcher` directly on the image view and skip the loader. That drawable is already the loader's local resource, so the visual result matches what the prompt shows without a remote icon, without a network request for an empty address.

As a second example, take `changelog` null and `iconUrl` "". Today the changelog title stays visible over an empty `tv_changelog`, and `LoadImage` is called with "". With the new lines, both changelog views are gone and the icon shows the launcher drawable straight away.

"Blank" needs one definition, used everywhere. I will add a private static `isBlank` that treats null and strings that trim to nothing as blank. Whitespace-only values from a server are as useless as empty ones. I am writing this small helper rather than pulling in another utility, because the whole check is one line and this keeps the imports as they are. `isForced` is called from the constructor after all fields are assigned, so it reads the real `downloadUrl`.

The comments must follow the behaviour. The file header says download "always" opens `D_DirectOrMarket`, and the class comment says an `updateType` of 1 is handled as forced. Both become false, so I will reword them to say that forced also requires a download link, that download shows an alert instead when the link is missing, and that blank texts and icon address hide views or fall back. The constructor and cancel comments get a sentence each about the new conditions.

A test should pin down several cases:
- `updateType` 1 with a real link still gives a non-cancelable dialog, and cancel and later still only alert.
- `updateType` 1 with a null or whitespace link gives a cancelable dialog, cancel and later dismiss, and download alerts without creating `D_DirectOrMarket`.
- Cancel with a null version leaves an existing `new_version_notified` value untouched.
- A null changelog hides both changelog views, and a blank icon address never reaches the loader.

@@ -3,8 +3,10 @@
  * buttons: cancel, later and download. All inputs are stored by the constructor, which also fixes
  * cancelability from updateType before the dialog is shown. onCreate records an analytics event,
  * sizes the window and calls bindViews, which wires the buttons. Cancel and later write into the
- * UI_Properties preferences unless the update is forced. Download always opens a D_DirectOrMarket
- * dialog with the download URL and a reference to this dialog.
+ * UI_Properties preferences unless the update is forced; an update only counts as forced when a
+ * download URL is present. Download opens a D_DirectOrMarket dialog with the download URL and a
+ * reference to this dialog, or shows an alert instead when there is no URL. A blank release note
+ * or changelog hides its views, and a blank icon URL falls back to the launcher icon.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
@@ -30,8 +32,10 @@
 import ir.zendatia.papillon.papillonchef.util3.ImageLoader;
 
 /**
- * Update prompt. An updateType of 1 is handled as forced: cancel and later refuse to close the
- * dialog and only show a toast, and back or a touch outside does not close it.
+ * Update prompt. An updateType of 1 with a non-blank download URL is handled as forced: cancel and
+ * later refuse to close the dialog and only show a toast, and back or a touch outside does not
+ * close it. Without a download URL the prompt behaves as an optional update, so it cannot trap the
+ * user.
  */
 public class D_NewVersion extends Dialog {
 
@@ -53,7 +57,8 @@
         this.downloadUrl = downloadUrl;
         this.changelog = changelog;
         // Set here in the constructor, so it is already in effect by the time the dialog is shown.
-        setCancelable(updateType != 1);
+        // A forced prompt without a download link would leave no way out, so it stays cancelable.
+        setCancelable(!isForced());
     }
 
     @Override
@@ -93,19 +98,34 @@
 
         TextView tvReleaseNote = findViewById(R.id.tv_releasenote);
         tvReleaseNote.setTypeface(typeface);
-        tvReleaseNote.setText(releaseNote);
+        if (isBlank(releaseNote)) {
+            tvReleaseNote.setVisibility(View.GONE);
+        } else {
+            tvReleaseNote.setText(releaseNote);
+        }
 
         ImageView imgIcon = findViewById(R.id.img_icon);
         // The icon is loaded from iconUrl, with the launcher drawable passed as the local resource
-        // alongside it.
-        ImageLoader.LoadImage(activity, imgIcon, iconUrl, R.drawable.ic_launcher, true);
+        // alongside it. Without an iconUrl there is nothing to load, so the launcher drawable is
+        // set directly.
+        if (isBlank(iconUrl)) {
+            imgIcon.setImageResource(R.drawable.ic_launcher);
+        } else {
+            ImageLoader.LoadImage(activity, imgIcon, iconUrl, R.drawable.ic_launcher, true);
+        }
 
         TextView tvChangelogTitle = findViewById(R.id.tv_changelog_title);
         tvChangelogTitle.setTypeface(typeface);
 
         TextView tvChangelog = findViewById(R.id.tv_changelog);
         tvChangelog.setTypeface(typeface);
-        tvChangelog.setText(changelog);
+        if (isBlank(changelog)) {
+            // No changelog: hide the heading too rather than show it over empty text.
+            tvChangelogTitle.setVisibility(View.GONE);
+            tvChangelog.setVisibility(View.GONE);
+        } else {
+            tvChangelog.setText(changelog);
+        }
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setTypeface(typeface);
@@ -121,14 +141,17 @@
             @Override
             public void onClick(View v) {
                 // For a forced update, only an alert is shown and the dialog stays open.
-                if (updateType == 1) { // forced update
+                if (isForced()) { // forced update
                     Alerts.show(activity, "دریافت این نسخه اجباری می باشد");
                 } else {
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("UI_Properties", android.content.Context.MODE_PRIVATE);
                     // Cancel records the offered version string under new_version_notified,
                     // whereas Later writes "0" under the same key, so the two choices leave
-                    // different stored values.
-                    sharedPreferences.edit().putString("new_version_notified", version).apply();
+                    // different stored values. A blank version is not written, so it cannot wipe
+                    // or replace the value remembered before.
+                    if (!isBlank(version)) {
+                        sharedPreferences.edit().putString("new_version_notified", version).apply();
+                    }
                     dismiss();
                 }
             }
@@ -137,7 +160,7 @@
         tvLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateType == 1) {
+                if (isForced()) {
                     Alerts.show(activity, "دریافت این نسخه اجباری می باشد");
                 } else {
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("UI_Properties", android.content.Context.MODE_PRIVATE);
@@ -150,6 +173,11 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download link there is nothing to offer; the prompt stays open.
+                if (isBlank(downloadUrl)) {
+                    Alerts.show(activity, "لینک دریافت این نسخه در دسترس نیست");
+                    return;
+                }
                 // The last argument is true only when updateType is 0, so any other type, not just
                 // 1, passes false. The new dialog is shown only if it has a window, and this
                 // prompt is not dismissed here.
@@ -162,5 +190,16 @@
         });
     }
 
+    /**
+     * A forced update (updateType 1) only locks the dialog when there is a link to download from;
+     * otherwise the user could not leave the prompt at all.
+     */
+    private boolean isForced() {
+        return updateType == 1 && !isBlank(downloadUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
 }
